The package liveness check can only ask whether a package appears in any running process. It cannot tell whether that process belongs to a particular uid. That matters because the same package name can run under a different uid, for example under another user profile or through a shared uid. In those cases the check reports "alive" for a process the caller does not care about. The process-name check can already be narrowed to a uid, with a negative value meaning any uid. The package check should offer the same choice, and existing calls should behave exactly as they do today.

Today `isPackageAlive(packageName)` fetches the list from `ProcessUtils.getRunningAppProcesses()` and walks every entry. It skips entries that are null or have a null `pkgList`. For the rest it compares each package name case-insensitively with the requested one and sets `ret` to true on a match. Nothing in the loop looks at `runningAppProcess.uid`. A match in a process owned by any uid therefore counts. The sibling `isProcessAlive(processName, uid)` already solves this. It computes `bCheckUid = uid >= 0` and skips entries whose uid differs, so a negative uid disables the filter.

The need follows from that asymmetry. The program already calls `isProcessAlive` with its own application uid to decide whether its UI process runs. A caller wanting the same guarantee for a package name has no way to get it. The same package installed for a second user runs under a different uid, and so does one sharing a uid with other packages. Both would satisfy the current check.

I want the package check to take an optional uid with exactly the same contract as the process check. The existing one-argument method must keep its signature and its results, because it is public. I therefore add a two-argument overload holding the real loop. The one-argument form delegates with -1, and since -1 is negative the filter stays off and the scan is identical to today's.

I considered two alternatives. The first is a separate uid-aware method under a new name. It would duplicate the loop and invite the two to drift apart. The second is to filter by uid inside `ProcessUtils` before the list comes back. That would widen the change to another class and affect every consumer of that list. Keeping the filter in this class, shaped like the one in `isProcessAlive`, keeps the two liveness checks reading alike. It also keeps the meaning of a negative uid identical in both places.

The filter sits right after the existing null checks on the entry and its `pkgList`, and uses `continue`. An entry with a null `pkgList` is still skipped before the uid is read. A uid mismatch skips the entry before any name comparison, so the inner loop only ever sees processes of the requested uid. Case-insensitive matching stays as it is. The empty-name early return also still comes first, so an empty package name gives false whatever uid is passed. A uid of 0 counts as a real uid to check, because the condition is `uid >= 0`, just as in `isProcessAlive`.

Take a package "com.example.app" running in one process with uid 1010123, and nowhere else. Under the present code `isPackageAlive("com.example.app")` returns true, and no call can express the question "alive under uid 10123". With the new overload, `isPackageAlive("com.example.app", 10123)` skips that entry on the uid test and returns false. `isPackageAlive("com.example.app", 1010123)` returns true, as does `isPackageAlive("com.example.app", -1)`. The one-argument call still returns true, as before.

Only the callers that opt in see a difference. I also extend the class header comment, which mentions the liveness checks, to say that both can be narrowed to a uid. The comment inside `isProcessAlive` about case sensitivity versus `isPackageAlive` remains accurate, because matching rules do not change. The break inside the inner loop still leaves only that loop. The outer loop keeps scanning and cannot turn a true result false, so its comment stays true as well.

A test should pin down four things against a stubbed process list. First, the one-argument form gives the same answers as before across matching and non-matching lists. Second, any negative uid matches the package regardless of the entry's uid. Third, a non-negative uid rejects an entry whose `pkgList` contains the name but whose uid differs, and accepts one whose uid matches. Fourth, with two entries for the same package under different uids, only the requested uid decides the result, and entries with a null `pkgList` are still ignored.

@@ -3,7 +3,8 @@
  * failure by returning null, false or an empty string instead of throwing. Most use the
  * application context from MoSecurityApplication. getApplicationInfo is the shared lookup behind
  * the system-app and installed checks, and ProcessUtils supplies the process list that the
- * liveness checks scan. No state is kept between calls.
+ * liveness checks scan. Both liveness checks can be narrowed to one uid, where a negative uid
+ * means any uid. No state is kept between calls.
  */
 package com.alterel.util;
 
@@ -171,19 +172,35 @@
 		return ret;
 	}
 	/**
-	 * 判断某一pkg package的进程是否活动
+	 * 判断某一pkg package的进程是否活动，不检查进程uid
 	 * @param packageName 包名
 	 * @return 该进程是否活动
 	 */
 	public static boolean isPackageAlive(final String packageName) {
+		// A negative uid turns off the uid filter, so every process is still scanned as before.
+		return isPackageAlive(packageName, -1);
+	}
+
+	/**
+	 * 判断某一pkg package在指定uid下的进程是否活动
+	 * @param packageName 包名
+	 * @param uid         进程uid，小于0时不检查uid
+	 * @return 该进程是否活动
+	 */
+	public static boolean isPackageAlive(final String packageName, final int uid) {
 		boolean ret = false;
 		if (TextUtils.isEmpty(packageName)) {
 			return ret;
 		}
 		List<RunningAppProcessInfo> lappinfo = ProcessUtils.getRunningAppProcesses();
+		// Same contract as isProcessAlive: e.g. -1 matches the package under any uid.
+		boolean bCheckUid = uid >= 0;
 		if (null != lappinfo) {
 			for (final RunningAppProcessInfo runningAppProcess : lappinfo) {
 				if (null == runningAppProcess || null == runningAppProcess.pkgList) {
+					continue;
+				}
+				if (bCheckUid && runningAppProcess.uid != uid) {
 					continue;
 				}
 				for (int i = 0; i < runningAppProcess.pkgList.length; ++i) {
